A non-scrolling list keeps its data-set observer registered with the adapter for as long as that adapter is set, even after the list leaves the window. Adapters that outlive their screen, such as ones held by a fragment across view re-creation, therefore keep the detached list and its context alive. Every change notification also rebuilds item views for a list nobody can see. The list should follow its adapter only while it is attached to a window. When it is attached again, it should show the adapter's current data.

Today `setAdapter` unregisters the observer from the previous adapter, registers it with the new one right away, and calls `rebuild()`. Nothing else ever touches that registration. The observer is an inner instance that refers to the enclosing `CustomListView`, so the adapter's observable holds a strong reference to the view and, through it, to its context for as long as the adapter is referenced. The only way to drop the list is to call `setAdapter` with `null` or another adapter, and the fragments and screens that use this list probably never do. A fragment whose view is destroyed but whose adapter field survives (the location screen keeps `headerAdapter` and `mapsList` as fields) leaks the old view hierarchy this way.

There is a second cost. While the view is detached, `notifyDataSetChanged()` still reaches `onChanged()`, which runs `rebuild()`. That calls `getView` for every position and inflates a header, footer or empty view for a list that is not on screen.

The usual fix for an adapter-backed view is to tie the registration to the window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. In `setAdapter` I register only if the list is already attached. Because changes that happen while detached are no longer heard, the attach callback has to call `rebuild()` when it starts observing, so a re-attached list shows the current data instead of what it had when it left the window.

I considered a weak reference inside the observer, but it doesn't fit. The observer object itself would still sit in the adapter's list, the rebuild-while-detached waste would remain, and it would need a separate wrapper class. Another option is to leave the registration alone and ask every caller to clear the adapter in its teardown. That spreads the fix over many fragments and is easy to forget.

`DataSetObservable` throws an `IllegalStateException` on a double register or on unregistering something it doesn't hold, so the state has to be tracked exactly. I keep the adapter the observer is actually registered with in a private field, `observedAdapter`, rather than a plain boolean. `listAdapter` is a public field, and if a subclass or caller assigns it directly, `stopObserving()` must still unregister from the adapter it really registered with, not from whatever `listAdapter` holds now. `startObserving()` does nothing when there is no adapter or when it is already observing. `stopObserving()` does nothing when it is not observing. Attachment is kept in my own `attachedToWindow` flag, set and cleared in the two callbacks, so nothing depends on newer platform helpers. Calling `setAdapter` twice with the same adapter still works: it stops first and then starts again.

Here is an example. A fragment builds its view, calls `setAdapter(a)` while the view is still detached, and the view is attached. Then the fragment's view is destroyed while `a` survives, and `a.notifyDataSetChanged()` is called. Today `a` holds the observer, and the notification rebuilds the dead list with a `getView` call for each item. With the new lines, detaching unregisters the observer, so the notification reaches no observer from this list, and `a` no longer references the view. Second example: a list with three rows is detached, the adapter grows to five, and the list is attached again. Under the new lines, attaching registers the observer and rebuilds, so five rows show. That is the same as today's result, where the detached rebuild had already run.

The cost is one extra `rebuild()` on the first attach after a detached `setAdapter`, and one on each re-attach. Header, footer and item views that the adapter caches are handled by `addDetached`, which takes them from their old parent first. Subclasses such as `ProductFilterBar` that override the attach callbacks probably call `super`, but that still needs a check. `rebuild()` and the click wiring stay exactly as they are, and `setAdapter` still rebuilds immediately, so content is ready for measurement before attach.

A test should attach a list, set an adapter, detach it and then notify. It should assert that `getView` is not called and that calling `setAdapter(null)` afterwards does not throw. It should also notify after a data change while detached, re-attach, and check the child count. Finally it should cover assigning a new adapter while detached, then attaching, and verify that only the new adapter holds the observer.

@@ -40,6 +40,10 @@
         }
     };
 
+    /** The adapter {@link #observer} is registered with, or null while not observing. */
+    private CustomListAdapter observedAdapter;
+    private boolean attachedToWindow;
+
     public CustomListView(Context context) {
         this(context, null);
     }
@@ -60,12 +64,10 @@
     }
 
     public void setAdapter(CustomListAdapter adapter) {
-        if (listAdapter != null) {
-            listAdapter.unregisterDataSetObserver(observer);
-        }
+        stopObserving();
         listAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(observer);
+        if (attachedToWindow) {
+            startObserving();
         }
         rebuild();
     }
@@ -73,6 +75,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
         rebuild();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (listAdapter != null && observedAdapter == null) {
+            startObserving();
+            // changes made while detached were not observed
+            rebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     /** Puts the adapter's current views into the layout. */
@@ -117,4 +137,18 @@
         }
         addView(view);
     }
+
+    private void startObserving() {
+        if (listAdapter != null && observedAdapter == null) {
+            listAdapter.registerDataSetObserver(observer);
+            observedAdapter = listAdapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+            observedAdapter = null;
+        }
+    }
 }
